The tests for the HOM slip never check which quarter a service falls into when it is dated right at a quarter change. Such days are where a wrong quarter is most likely, and a wrong quarter puts the service in the wrong billing period. Please cover every quarter change of a year, including New Year.

The class header describes two tests, one without a stationary stay and one with a stay, its admission data and the null fallbacks. It names codes, dates and flags, but nothing about dates at the edge of a quarter. As far as I know, the quarter in the DN attribute of sciphox:Prozedurdatum is only checked for a service in the middle of a quarter, so the days that matter most are probably untested.

A mid-quarter date is a weak probe. Suppose the quarter were computed as month / 3 + 1 from a month counted from 1. For 10.05.2024 that gives 2, which is correct, so a check on that date passes. For 31.03.2024 it also gives 2 instead of 1, and for 31.12.2024 it gives 5. Today neither date is asked about. With the new test, 31.03.2024 has to yield 20241 and 31.12.2024 has to yield 20244, so that mistake would fail at once. The step from 31.12.2024 to 01.01.2025 also pins the year, because the expected value moves from 20244 to 20251.

I want one slip holding all the boundary services rather than a separate slip for each date, because that also shows that every service keeps its own quarter when several are rendered together. The slip starts with a 99000 service and a first-history date, and the dated 99010 services follow as substitutions, so the positions I check start at 1. The dates run in ascending order, so the check does not depend on whether the rendering sorts. Two parallel arrays are enough here, and Arrays and Collections are already in use, so no import is needed. Passing the date as the assertion message makes a failure name the day that went wrong.

The stay and contract checks keep their assertions, and the header gains a sentence about the third test so that it still describes the whole class. The expected quarters assume the rendering is right today. I have not confirmed that for the boundary days, and if one fails, the rendering needs looking at, not the expectation.

@@ -3,6 +3,7 @@
  * HomService entries and diagnoses, then reads tags and attributes back to check codes, dates and
  * flags. The first test has no stationary stay, and the second adds a stay with admission data and
  * checks the fallbacks when those values are null. Both also check VertragsType.fromShortString.
+ * The third dates services on both sides of each quarter change and checks the quarter in DN.
  */
 package de.teldenix.model.data.timeline.accounting.hom;
 
@@ -128,4 +129,24 @@
 		assertNull(VertragsType.fromShortString("Typ E"));
 		assertNull(VertragsType.fromShortString(null));
 	}
+
+	@Test
+	void quarterAtBoundaries() throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		HomScheinElement hs = new HomScheinElement();
+		hs.setErstanamnese(d("02.01.2024"));
+		// Quartalsgrenzen und Jahreswechsel
+		String[] dates = { "31.03.2024", "01.04.2024", "30.06.2024", "01.07.2024", "30.09.2024", "01.10.2024", "31.12.2024", "01.01.2025" };
+		String[] quarters = { "20241", "20242", "20242", "20243", "20243", "20244", "20244", "20251" };
+		HomService[] services = new HomService[dates.length + 1];
+		services[0] = new HomService("99000", new PatientID(1L), d("02.01.2024"));
+		for (int i = 0; i < dates.length; i++) {
+			services[i + 1] = new HomService("99010", new PatientID(1L), d(dates[i]));
+			services[i + 1].setSubstitution(true);
+		}
+		Element sec = hs.getXMLElement(doc, Arrays.asList(services), Collections.emptyList());
+		for (int i = 0; i < dates.length; i++) {
+			assertEquals(quarters[i], attr(sec, "sciphox:Prozedurdatum", i + 1).getAttribute("DN"), dates[i]);
+		}
+	}
 }
